The download dialog repeats its completion handling every time the task list is emitted while the first task is finished. Each such emission sets `actionState` to true again, which undoes any reset made elsewhere in the meantime, and logs `videos_downloading_completed_dialog` again, so the event counts emissions instead of finished downloads.

Raise the action flag and log the event once per completion. A task that leaves the completed status and finishes again, or a different finished task in first place, should count as a new completion. Icon, texts, controls, progress and the stored file path must keep following every emission.

`emit` receives the whole task list each time the flow produces one, takes the first task and branches on `task.status.ordinal`. For ordinals 4, 5, 2, 1 and 0 the branch only describes the dialog: an icon id, two strings, two visibility flags and, for 1 and 0, the progress. Repeating those writes with the same values does no harm. The branch for ordinal 3 is different, because it mixes the same kind of display writes with two actions that belong to a moment: setting `actionState` to true and logging an event.

Nothing in the class remembers that a completion has already been handled. Every emission whose first task has ordinal 3 therefore runs the whole branch again. A flow of database entities usually emits again when any row of its table changes, so a finished task at the head of the list is probably emitted more than once. The log then grows with the number of emissions. The flag has the more visible problem: this collector only ever writes true to `actionState`, so whatever resets it, probably the code that reacts to it, is overruled by the next emission.

Take a task with id 7 that is emitted at ordinal 1 with progress 90 and then three times at ordinal 3. Under the present lines the first emission sets the progress to 90, and each of the other three sets `actionState` to true and logs the event, provided the activity is a `MainActivity`. That makes three events for one download. Under the new lines the first ordinal 3 emission finds `completedTaskId` null, stores 7, raises the flag and logs. The next two find 7 already stored and do neither, so there is one event, and a flag that was reset in between stays reset.

I keep the memory in the collector as the id of the completed task. A plain boolean would be smaller, but it would miss the case where one finished task replaces another at the head of the list with no other status in between. Applying `distinctUntilChanged` to the flow would belong to the caller, and it would still let through a list in which only another task has changed. The property is typed `Any?` because it only needs an equality check, so it does not depend on the type the entity uses for `id`.

The memory also has to be cleared. If task 7 is downloaded again, it passes through one of the other statuses before it returns to ordinal 3, and that is a real second completion. Both other branches therefore set `completedTaskId` back to null. If that intermediate status is never emitted, the second completion cannot be told apart from a repeated emission, and I accept that. The opposite limit is a list whose head alternates between two finished tasks: each switch counts as new, because only the latest id is kept. An empty list still fails at `tasks.first()` before anything is touched, so it does not clear the id.

The write to `pendingSource` stays outside the guard. It is a plain value that should match the current task, and a file path that changes on a later emission would be lost if it were stored only once. The order around it also stays: the flag comes first, then the cast to `MainActivity`, then the log call. With another kind of activity the cast still throws into the catch after the flag is set, and the event is still skipped. I store the id before these steps, so such a failure does not make the flag rise again on the next emission.

Since the point is to separate what may repeat from what may not, I move the display writes into one private function, `showStatus`. The three branches write the same five targets, and the two visibility flags are always opposites: `showProgressState` is false and `showPlayState` is true only for ordinals 1 and 0. One `running` parameter covers both. The only difference is that the running branch now sets the icon before the texts instead of after the flags. All five writes still happen within the same call, so the values after the emission are the same.

The comments need care as well. The header says that ordinal 3 sets `actionState` and logs, which has to become a statement about the first emission of a completion. The remark that the id is discarded stops being true once the id is compared. The constructor keeps its parameters, so code that creates the collector needs no change. The memory lasts as long as the instance, so a newly created collector that meets a finished task handles it once again.

A test should feed one collector several lists and check the flag between them. Emit a completed task, reset `actionState`, emit the same task again and expect the flag to stay false. Then emit it at ordinal 1 and again at ordinal 3, and expect true. A second case should replace the completed task with a completed task that has another id and expect true. The title, subtitle and visibility flags should be checked after every emission, including the repeated ones, because those must never be skipped.

@@ -1,9 +1,10 @@
 /*
  * Maps each emitted task list onto dialog state. The first task's status ordinal decides the icon
  * id in `iconRef`, the title and subtitle strings, and whether progress or play controls are
- * shown. For ordinal 3 it also sets `actionState`, stores the task's file path on `MainActivity`
- * and logs an event. Exceptions inside the try are discarded: an empty list leaves every state
- * unchanged, and a failed step keeps whatever was set before it.
+ * shown. For ordinal 3 it also stores the task's file path on `MainActivity`, and the first
+ * emission of each completion sets `actionState` and logs an event. Exceptions inside the try are
+ * discarded: an empty list leaves every state unchanged, and a failed step keeps whatever was set
+ * before it.
  */
 package app.download
 
@@ -34,6 +35,10 @@
     val actionState: MutableState<Boolean>,
     val activity: Activity,
 ) : FlowCollector<Any?> {
+    // Id of the completed task that was handled last, or null while the first task is in any other
+    // status. Repeated emissions of the same completed task are recognised by it.
+    private var completedTaskId: Any? = null
+
     override suspend fun emit(value: Any?) {
         // The cast sits outside the try, so a value that is not a `List` throws to the collecting
         // flow rather than being discarded.
@@ -42,40 +47,37 @@
         try {
             // `first` throws `NoSuchElementException` on an empty list, which the catch discards.
             val task = tasks.first()
-            // Both this result and the id read on the next line are discarded.
+            // This result is discarded.
             Objects.toString(task.status)
-            task.id
+            val taskId = task.id
             // The first task's status ordinal selects the icon, texts and visible controls
             when (task.status.ordinal) {
                 4, 5, 2 -> {
-                    iconRef.element = R.drawable.ic_download_stopped
-                    titleState.value = titleText
-                    subtitleState.value = subtitleText
-                    showProgressState.value = true
-                    showPlayState.value = false
+                    completedTaskId = null
+                    showStatus(R.drawable.ic_download_stopped, titleText, subtitleText, running = false)
                 }
                 // Only this branch writes `progressState`; the other branches leave its last
                 // value.
                 1, 0 -> {
-                    titleState.value = playText
-                    subtitleState.value = pauseText
-                    showProgressState.value = false
-                    showPlayState.value = true
-                    iconRef.element = R.drawable.ic_download_running
+                    completedTaskId = null
+                    showStatus(R.drawable.ic_download_running, playText, pauseText, running = true)
                     progressState.intValue = task.progress
                 }
                 // This is the only place `actionState` is written, always to true.
                 3 -> {
-                    iconRef.element = R.drawable.ic_download_completed
-                    titleState.value = completedTitle
-                    subtitleState.value = completedSubtitle
-                    showProgressState.value = true
-                    showPlayState.value = false
-                    actionState.value = true
+                    showStatus(R.drawable.ic_download_completed, completedTitle, completedSubtitle, running = false)
+                    val newlyCompleted = completedTaskId != taskId
+                    completedTaskId = taskId
+                    if (newlyCompleted) {
+                        actionState.value = true
+                    }
+                    // The path follows every emission, since it may change after completion.
                     (activityRef as MainActivity).pendingSource = task.filePath
                     // If the activity is not a `MainActivity`, the cast above throws after the
                     // states are set, and this log call is skipped.
-                    AnalyticsUtils.logEvent("videos_downloading_completed_dialog")
+                    if (newlyCompleted) {
+                        AnalyticsUtils.logEvent("videos_downloading_completed_dialog")
+                    }
                 }
                 else -> throw NoWhenBranchMatchedException()
             }
@@ -83,4 +85,13 @@
             // safely ignore
         }
     }
+
+    // Writes the parts of the dialog that every status sets; safe to repeat on each emission.
+    private fun showStatus(icon: Int, title: String, subtitle: String, running: Boolean) {
+        iconRef.element = icon
+        titleState.value = title
+        subtitleState.value = subtitle
+        showProgressState.value = !running
+        showPlayState.value = running
+    }
 }
